When the database version of calculoRelInf scores two concepts, it looks up the name of the target concept for every pair of relations it compares. This happens even for pairs that add nothing to the score. If any relation of the first concept points at a concept id that has no row in fenlezo.conceito, reading that name fails. The whole score then comes back as 0.0, with a stack trace. A single dangling relation, even an irrelevant one, wipes out the relatedness of the pair. The score should be computed from the relations that match. A missing name should only affect the printed line.

The database overload of calculoRelInf builds R1 from every relation touching c1 and R2 from the pre-condition relations leaving c2. It then walks every combination of an r2 and an r1. At the top of the innermost loop, before any test, it queries fenlezo.conceito by idConceitoPos1. It calls resultSet1.next() without checking the result and reads nomePortugues. That name is used only in the printed lines of parts 1, 2 and 4. No arithmetic depends on it.

The weakness is that this lookup assumes the row exists. When a relation's idConceitoPos has no matching concept, next() returns false and the cursor sits past the end. Reading a column there typically raises an SQLException with JDBC drivers. The exception escapes the loops into the catch block, which only prints the trace. relInf is assigned only after the loops, so the method returns the 0.0 it was initialised with.

This failure happens regardless of whether the offending pair would have contributed anything. Most (r2, r1) pairs have different targets and add to no part. One such pair is still enough to discard everything already accumulated. That includes the part-3 strength of a direct c1-to-c2 link, which is summed before the pair loop starts.

A concrete case shows the effect. Suppose R2 holds 3 relations and R1 holds 10, one of which points at id 57, and id 57 has no concept row. Suppose also that c1 links directly to c2 with strength 0.7. Today the run reaches the pair involving target 57, the name read throws, and the call returns 0.0. After the fix, that pair is only looked up if its target equals the r2 target or r2 points at c1. If it does not match, no query is made for it and the call returns 3.0 × 0.7 = 2.1 plus whatever the other pairs add. If it does match, the line is printed with 57 in the name column and the sum still completes.

The same arrangement also costs one query per pair, which is 30 in the example above. Most of those names are thrown away. Moving the lookup to where a line is actually printed fixes the failure for non-contributing pairs. The query count drops to the number of printed lines as a natural consequence, not as a separate goal.

I considered keeping the lookup where it is and only checking the return of next(). That keeps 30 queries for a handful of printed names. It also leaves the reuse of resultSet1 for per-pair lookups, which muddies what the final resultSet1.close() refers to. A small private helper is cleaner. It takes the connection and an id, runs its own query into a local result set, closes it, and returns the name. If there is no row, it returns the id as text.

Each of the three printing branches calls the helper just before its println. The printed text is the same as today whenever the row exists. Only a dangling id changes it, from an aborted run to the id digits. The helper declares throws SQLException, so a genuine database error still reaches the existing catch block and behaves as before.

With the lookup gone from the loop, resultSet1 is no longer reassigned after the c1 concepts are read. On the matching path, the close after the loops now closes that original set a second time. It is already closed right after its while loop. JDBC defines closing an already closed result set as a no-op, and the same double close already happened today whenever no pair was compared. The comment that tied the final close to the last per-pair lookup becomes false, so I am removing it with the query. I am also extending the method's javadoc to state how a missing target row is treated.

Edge cases are worth checking. Part 4 prints the name of idConceitoPos1, not of the concept r2 points at. I keep that choice and only change when the name is fetched. A pair that matches both part 1 and part 4 performs two lookups for the same id. That is still far fewer queries than before and keeps each branch self-contained. The in-memory overload never queried names and is untouched. calculoVA is also unaffected, since the arithmetic does not depend on the name.

Callers see identical scores and identical printed lines when the data is consistent, so the existing expectations such as 9.0 for crime and roubo should still hold. A test should pin down the new case. One relation of c1 points at an id with no concept row, and another relation links c1 directly to c2. The score should equal three times that direct strength rather than 0.0. The run should also print no stack trace when the dangling pair does not match.

@@ -29,7 +29,9 @@
 	 * Looks up both names over the connection named Exemplo and fills R1 and R2, keyed by concept
 	 * id, before scoring any pairs; idSentenca only tags the printed lines. Returns 0.0 when
 	 * either name matches no row or when an SQLException occurs before the final sum, because
-	 * relInf keeps its initial value.
+	 * relInf keeps its initial value. A relation whose target id has no row in fenlezo.conceito
+	 * does not stop the sum; when such a pair prints a line, the id itself stands in the name
+	 * column.
 	 */
 	public static Double calculoRelInf(String idSentenca, String c1, String c2){
 		
@@ -197,25 +199,21 @@
 								idConceitoPos2 =  r2.getIdConceitoPos();
 								idConceitoPos1 =  r1.getIdConceitoPos();
 								
-								// One name lookup runs for every (r2, r1) pair only to print the
-								// name, so 3 relations in R2 and 10 in R1 cost 30 queries; the
-								// last result set opened here is the one closed by the
-								// resultSet1.close() call after the loops.
-								consulta = "SELECT * FROM fenlezo.conceito where idConceito="+idConceitoPos1.toString();
-								resultSet1 = conexaoBD.enviarConsulta(consulta);
-								resultSet1.next();
-								String nomeConceito = resultSet1.getString("nomePortugues");
-								resultSet1.close();
+								// The name of the r1 target is read only by a pair that prints a
+								// line, so pairs that add nothing cost no query and a target id
+								// without a concept row cannot end the sum.
 								
 								// This test and the next are mutually exclusive, and a pair whose
 								// target concepts differ adds to neither.
 								if (papel2.equals(papel1) && idConceitoPos2.equals(idConceitoPos1)){
 									relInf1 = relInf1 + (calculoVA(r1, r2));
+									String nomeConceito = buscarNomeConceito(conexaoBD, idConceitoPos1);
 									System.out.println(idSentenca + ";" + c1 + ";" + c2 + ";" + "1" + ";"
 											+ papel1 + ";" + papel2 + ";" + nomeConceito + ";" + relInf1.toString());
 								}
 								if (!papel2.equals(papel1) && idConceitoPos2.equals(idConceitoPos1)){
 									relInf2 = relInf2 + (calculoVA(r1, r2));
+									String nomeConceito = buscarNomeConceito(conexaoBD, idConceitoPos1);
 									System.out.println(idSentenca + ";" + c1 + ";" + c2 + ";" + "2" + ";"
 											+ papel1 + ";" + papel2 + ";" + nomeConceito + ";" + relInf2.toString());
 								}
@@ -225,6 +223,7 @@
 									// If the c1 concept's list in R1 is empty, the inner loop
 									// never runs, so that concept's match adds nothing here.
 									relInf4 = relInf4 + r2.getForcaRelacao();
+									String nomeConceito = buscarNomeConceito(conexaoBD, idConceitoPos1);
 									System.out.println(idSentenca + ";" + c1 + ";" + c2 + ";" + "4" + ";"
 											+ papel1 + ";" + papel2 + ";" + nomeConceito + ";" + relInf4.toString());
 								}
@@ -275,6 +274,20 @@
 			return null;
 		}
 		return valor.replace("\\", "\\\\").replace("'", "''");
+	}
+	
+	// Reads the Portuguese name of a concept for the printed lines. An id with no row in
+	// fenlezo.conceito comes back as its own digits, so a relation pointing at a missing concept
+	// still prints and does not end the scoring with an SQLException.
+	private static String buscarNomeConceito(ConexaoBD conexaoBD, Integer idConceito) throws SQLException{
+		String consulta = "SELECT * FROM fenlezo.conceito where idConceito="+idConceito.toString();
+		ResultSet resultSet = conexaoBD.enviarConsulta(consulta);
+		String nomeConceito = idConceito.toString();
+		if (resultSet.next()){
+			nomeConceito = resultSet.getString("nomePortugues");
+		}
+		resultSet.close();
+		return nomeConceito;
 	}
 
 
